The value display editor always lets the user type a min and max, even when the range-mapping toggle is off. The range probably has no effect in that state, so the screen suggests a setting that does nothing. Typing there still counts as an unsaved change and is still stored on save. The min and max fields should accept input only while range mapping is on, and they should look inactive otherwise. Turning mapping off while one of them is focused should not leave the keyboard open. The values already entered must survive toggling off and on.

Right now `onCreate` fills `editMin` and `editMax` from the control and sets `switchButton`'s selected state from `control7.isRangeMappingOn()`. Nothing ties the two together. `onRangeSwitched` flips the toggle and writes the new state into the control, and it leaves the text fields alone. So with mapping off, both fields stay fully interactive. `hasChanges` still compares their parsed contents against the `minValue` and `maxValue` snapshot, and `saveExtras` still parses them and calls `setMin` and `setMax`. The toggle's name suggests the range only matters when mapping is on. That is probably how the display uses it, but I infer it and have not checked.

The awkwardness shows in a concrete case. Take a control loaded with mapping off, min 0 and max 1023. The user types 50 into the min field. `hasChanges` now sees `this.minValue` 0 against the parsed 50 and reports a change, so the user is asked about unsaved edits to a setting the widget ignores. With the new behaviour the min field is disabled in that state. The user cannot type 50, the text stays "0", and `hasChanges` stays false unless something else changed.

I want the enabled state of the two fields to follow the toggle in both places where the toggle's state is decided. The first is `onCreate`, right after `rangeMappingOn` is snapshotted. The second is `onRangeSwitched`, after the toggle flips. A single private method `updateRangeInputs(boolean)` handles both calls. It applies the state to each field through a small per-field helper, so the logic is not duplicated for min and max.

I considered clearing the text when mapping is turned off, or skipping `setMin` and `setMax` in `saveExtras` when mapping is off. Both would lose the user's range when they flip the toggle back. Both would also change what gets stored, and saved data may depend on that. Disabling the fields keeps their text intact. `saveExtras` keeps writing whatever they hold, which is the previously loaded or entered range. `hasChanges` needs no change, because a disabled field cannot drift from its snapshot. If the user edits min while mapping is on and then turns mapping off, the edited value stays in the field. It still counts as a change and is still saved. That is the right outcome, since the user did make that edit.

Disabling alone is not quite enough visually. Depending on the theme, a disabled EditText may look almost the same as an enabled one, so I also dim it. I use `ViewCompat.setAlpha` from the support library the file already depends on, rather than `View.setAlpha`, so older API levels are covered without a version check. Two constants hold the alphas: 0.4f while mapping is off and 1f while it is on. Restoring 1f when enabling matters, because otherwise a field dimmed once would stay dimmed after the toggle is turned back on.

The focus case needs care. If the user is typing in the max field with the keyboard up and then taps the mapping toggle to turn it off, disabling the focused field would leave the soft keyboard showing for a field that no longer accepts input. So when disabling a field that has focus, the helper first clears focus. It then asks the `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the keyboard for that field's window token. I null-check the service out of caution. When enabling, I do not grab focus or show the keyboard. The user tapped a toggle, not a field, and popping up a keyboard would be intrusive. This needs imports for `Context`, `InputMethodManager` and `ViewCompat`.

I deliberately avoid `setFocusable(false)`. Turning it back on with `setFocusable(true)` would not restore focusable-in-touch-mode, and the field could then become untappable after a round trip. `setEnabled` already prevents focus and input, which is all that is needed.

When no control is loaded, `onCreate` skips its whole block, and the new call sits inside that block too. The fields therefore keep their default enabled state, the same as today. The existing comment notes that input setup deliberately runs before the control check, and that stays true. `onRangeSwitched` already dereferences `control7` without a guard, so my added call does not create a new failure path there.

Several comments need updating to stay accurate. The header comment at the top describes the editor's behaviour, so it should mention that min and max accept input only while mapping is on. The comment in `onRangeSwitched` says the method flips the toggle and copies the state into the control. It now also refreshes the fields, so I extend it.

A test should check four things. After creating the activity with a control whose mapping is off, both fields are disabled, their alpha is 0.4, and their text equals the control's min and max. Calling `onRangeSwitched` once enables both fields at alpha 1 with the text unchanged. Calling it again disables them and keeps the text. Finally, with focus in `editMin`, switching mapping off leaves the field without focus, and `hasChanges` stays false if nothing else moved.

@@ -3,16 +3,20 @@
  * range-mapping toggle. `onCreate` snapshots the control's frequency, range and mapping flag into
  * fields. `hasChanges` compares the current inputs against that snapshot. Frequency and the toggle
  * write to the control as soon as they change, while min and max are only parsed and stored in
- * `saveExtras`.
+ * `saveExtras`. The min and max fields accept input only while range mapping is on; otherwise they
+ * are disabled and dimmed but keep their text, so the range survives toggling mapping off and on.
  */
 package com.zenbefen.android.activity;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
 
     @InjectView(R.id.btn_range_mapping)
     ImageView switchButton;
+
+    /** Alpha of the min and max fields while range mapping is off. */
+    private static final float RANGE_DISABLED_ALPHA = 0.4f;
+    /** Alpha of the min and max fields while range mapping is on. */
+    private static final float RANGE_ENABLED_ALPHA = 1f;
 
     private ValueDisplayControl control7;
 
@@ -192,6 +201,7 @@
             switchButton.setSelected(control7.isRangeMappingOn());
 
             rangeMappingOn = control7.isRangeMappingOn();
+            updateRangeInputs(rangeMappingOn);
         }
     }
 
@@ -243,9 +253,44 @@
 
     @OnClick(R.id.btn_range_mapping)
     public void onRangeSwitched() {
-        // Flips the toggle and copies the new state into the control at once.
+        // Flips the toggle, copies the new state into the control at once and enables or disables
+        // the min and max fields to match.
         switchButton.setSelected(!switchButton.isSelected());
         control7.setRangeMappingOn(switchButton.isSelected());
+        updateRangeInputs(switchButton.isSelected());
+    }
+
+    /**
+     * Lets the min and max fields accept input only while range mapping is on. Disabled fields are
+     * dimmed but keep their text, so `hasChanges` and `saveExtras` see the same values as before.
+     *
+     * @param rangeMappingOn current state of the range mapping toggle
+     */
+    private void updateRangeInputs(boolean rangeMappingOn) {
+        float alpha = rangeMappingOn ? RANGE_ENABLED_ALPHA : RANGE_DISABLED_ALPHA;
+        setRangeInputState(editMin, rangeMappingOn, alpha);
+        setRangeInputState(editMax, rangeMappingOn, alpha);
+    }
+
+    /**
+     * Applies the enabled state and alpha to one range field. When a focused field is disabled,
+     * its focus is cleared and the soft keyboard is hidden so no input is left pending for it.
+     *
+     * @param edit    field to update
+     * @param enabled whether the field accepts input
+     * @param alpha   alpha to apply to the field
+     */
+    private void setRangeInputState(EditText edit, boolean enabled, float alpha) {
+        if (!enabled && edit.hasFocus()) {
+            edit.clearFocus();
+            InputMethodManager imm =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+            }
+        }
+        edit.setEnabled(enabled);
+        ViewCompat.setAlpha(edit, alpha);
     }
 
 }
